RotateLineAction accepts some second picks that cannot define a rotation. After the first pick, the user can clear the selection and click the same line again, so the line is paired with itself. A two-point line whose end points coincide is accepted too, although it has no direction. In both cases the action proceeds without an explanation, and a drawing may be altered on the basis of a meaningless angle. Both picks should be refused with a message that says what is wrong and tells the user to restart, and nothing should be rotated. Every other pick should behave as it does now.

Once the selected elements have been scanned, the present code has one objection left to make: the "You did not select one simple line" message. If that does not apply, control falls straight into the else-if on owner.isFirstLineRef() and the reference and rotated roles are handed out. Nothing at that point compares the second pick with the first, and nothing asks whether the picked line has a direction. Two points are taken to be enough, and the end points can be anything.

Picking the same line twice is easy to do. The comment in the finally block says that an empty selection event leaves the listener installed so that the user can still pick the second line. So someone picks a line, clicks on empty space, and clicks the first line again. The second event then carries the object already held in owner.pickedFirstObject, and one line ends up as both the reference and the line to rotate. A line whose end points coincide is rarer, but it is worse as a reference, because the angle of a zero vector has no meaning. The usual arctangent yields 0 for it, so the other line would probably be turned to horizontal. I still have to check rotateSecondLine to be sure of that.

I take a concrete case. Line A runs from (0, 0) to (10, 0) and is the first pick, the selection is cleared, and A is picked again. Under the present lines pickedFirstObject and pickedSecondObject are both A, the isFirstLineRef() condition is evaluated, and the roles are assigned with A on both sides. Under the new lines checkSecondPick() sees the same object and throws a DrawingActionException whose text starts with "You selected the first line again.", before any role is set. Now let the second pick be line B with both points at (5, 5). Today B passes as an ordinary second line. With the check, its x and y values compare equal and the user is told that the line has no length.

I put the check after the scan and just before the roles are assigned, not inside the loop. The class looks for exactly one suitable line, and a verdict on the pick only makes sense once that search is finished. Throwing during the scan would make the message depend on the order in which the elements arrive. Silently skipping the first line in the loop is another option, but then a repeated pick would end in the "You did not select one simple line" text, which is untrue for that user.

Tightening owner.isValidLine is the other obvious candidate. It probably serves the first pick as well, and it is handed only the adapted shape, not the domain object, so it could not recognise a repeated pick reliably. The owner already holds both picked objects, so the comparison belongs here, where the second pick is judged.

For the repeat I compare by identity. Two separate lines drawn exactly on top of each other are still two lines, and rotating one to match the other is legitimate, whereas equals on a shape might treat them as one. For the length I compare x and y exactly and ignore height, since a line that differs only in height has no direction in the plane either. I use no tolerance: a very short line still has a direction, and model units vary too much for a fixed threshold to be safe.

A refused pick ends the activation like any other bad pick. selectionValid is already true by then, so the finally block still removes the listener, and both new texts close with the same restart sentence as the existing one. Keeping the listener alive for another try would be friendlier, but it would contradict the rule that any non-empty selection ends the pick. The comment stating that rule speaks of "the error", and it now needs to allow for several. RotateLineAction creates its listener once, as a final field, through the constructor, which stays as it is.

Tests should cover the repeated object, a second line with coinciding points, and two distinct lines with identical coordinates. The first two should show their message, leave the owner's role fields untouched and remove the listener; the third should still rotate. I would run each with isFirstLineRef() both true and false, because the check comes before that condition. The first pick may have the same zero-length gap, but it is made outside this listener and needs a separate look.

@@ -1,6 +1,7 @@
 /*
  * Handles the second pick of RotateLineAction. When the selection changes, it looks for exactly
- * one two-point line that is acceptable as the second line. It then assigns the reference and
+ * one two-point line that is acceptable as the second line. That line must not be the first pick
+ * again, and its end points must not coincide. It then assigns the reference and
  * rotated roles on the owner according to isFirstLineRef, rotates, and repaints the view. It
  * writes the owner's package-visible fields directly. It removes itself from the view after any
  * selection event that contains elements, so each activation handles one pick. Errors are reported
@@ -11,6 +12,7 @@
 import com.luciad.internal.lucy.addons.drawing.interaction.DrawingAddOnUtils;
 import com.luciad.lucy.util.language.Language;
 import com.luciad.model.ILcdModel;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.shape2D.EditablePolyline;
 import com.luciad.util.SelectionChange;
@@ -44,7 +46,7 @@
               lSelectedObject, lSelectedModel, ILcdPolyline.class);
         }
         // Set for every selected element, including ones that are not lines. Any non-empty
-        // selection therefore ends this pick, with either the error or the rotation below.
+        // selection therefore ends this pick, with either an error or the rotation below.
         selectionValid = true;
 
         // False marks this as the second pick. When firstLineRef is true, the pick must be a
@@ -68,7 +70,12 @@
           throw new DrawingActionException(Language
               .translate("You did not select one simple line (a line with two points)."
                   + "  Restart the action from the beginning."));
-        } else if (owner.isFirstLineRef()) {
+        }
+
+        // Must come before the roles are assigned, so that a refused pick leaves them untouched.
+        checkSecondPick();
+
+        if (owner.isFirstLineRef()) {
           // The first pick is the reference and this pick is rotated, so the cast needs the second
           // pick to be an EditablePolyline.
           owner.firstLine = owner.pickedFirst;
@@ -106,4 +113,30 @@
     }
   }
 
+  /**
+   * Refuses a second pick that cannot define a rotation together with the first pick.
+   */
+  private void checkSecondPick() throws DrawingActionException {
+    // Compared by identity: two separate lines on top of each other are still two lines.
+    if (owner.pickedSecondObject == owner.pickedFirstObject) {
+      throw new DrawingActionException(Language
+          .translate("You selected the first line again.  The second line must be another line."
+              + "  Restart the action from the beginning."));
+    }
+    if (isSecondPickWithoutLength()) {
+      throw new DrawingActionException(Language
+          .translate("The selected line has no length, so it has no direction."
+              + "  Restart the action from the beginning."));
+    }
+  }
+
+  /**
+   * Height is ignored, because a line that only differs in height has no direction in the plane.
+   */
+  private boolean isSecondPickWithoutLength() {
+    ILcdPoint lStart = owner.pickedSecond.getPoint(0);
+    ILcdPoint lEnd = owner.pickedSecond.getPoint(1);
+    return lStart.getX() == lEnd.getX() && lStart.getY() == lEnd.getY();
+  }
+
 }
